When the user taps confirm, the filter popup reports the choices only as a map keyed by item code, and that map does not say which group a choice came from. Checked options with code 2 from several groups end up in one list of bare indices. For other codes, a second checked option replaces the first, and a checked option with code 3 gives way to the keyword. A screen should also be able to receive every checked option with its group and position, plus the keyword. Screens that use the map must keep getting exactly the same result.

On confirm, the popup walks through `datas` and every option in each group, and writes each checked option into a `LinkedHashMap<Int, Any>` under its `code`. The inner loop gives the option's index, but the outer loop is a plain `forEach`, so the position of the group is never known. The map that reaches the receiver therefore holds item codes, option indices and the keyword, and nothing that identifies a group.

The loss is most visible with code 2. Suppose two groups both carry options with code 2, options 0 and 3 are checked in the first group, option 0 is checked in the second, and the search box is empty. The present lines add all three indices to the same `list`, so the receiver gets `{2=[0, 3, 0], 3=}`. The repeated 0 hints that a second group is involved, but nothing says whether the 3 belongs to the first group or the second.

For the other codes the loss is worse, because a choice disappears entirely. If one group has its option at index 1 checked with code 0, and a later group has its option at index 4 checked, also with code 0, then `map[v.code] = i` runs twice on the same key. The receiver gets `{0=4, 3=}` and has no sign that index 1 was ever checked. The existing comment describes this overwriting, so it is known behaviour of the map and not an accident I should silently alter.

Key 3 has a similar collision. The keyword is written under it after the loop, so a checked option whose code is 3 is always replaced by the search text. That is sensible for the map, since its readers probably expect a string there, but it means the map cannot carry such an option at all. A result that holds the keyword in its own property does not have this conflict.

The obvious shortcut is to change the map itself, for instance by storing pairs of group and option under code 2, or a list under every code. I reject that because the values are typed `Any`. Existing receivers probably cast them to `Int`, to a list of integers or to `String`, so a different shape would still compile and then fail at run time. The map has to keep its keys, value types and order.

Adding extra keys to the map for the group positions is no better. The keys are item codes supplied with the options, so any number I reserve could clash with a code that some list already uses, just as 3 can clash today. It would also put a second meaning into a structure that already mixes indices, a list and a string.

So I add a second, typed result next to the map. `Selection` holds a list of `Choice` values and the keyword, and each `Choice` has a `groupIndex`, an `optionIndex` and a `code`. A screen asks for it through `setSelectionListener`, while `setListener` keeps its signature. I nest both classes inside `OpportunityWindow`, because they only make sense as its result and their short names could otherwise collide with something else in the package.

I do not want two separate walks over `datas` that could drift apart. `collectSelection` does the one walk and records every checked option, and `toResultMap` then derives the map from those choices. Because the choices are recorded group by group, and by option index within a group, the map is filled in the same sequence as before. The last checked option for a code still wins, code 2 still shares one list, and the keyword is still written last under 3.

With the first example, the new lines collect the choices (0, 0, 2), (0, 3, 2) and (1, 0, 2), read as group, option and code. The map built from them is still `{2=[0, 3, 0], 3=}`. The typed receiver, however, can call `optionsIn(0)` and get `[0, 3]`, and `optionsIn(1)` and get `[0]`. In the second example, assuming these are the first two groups, the map stays `{0=4, 3=}`, while the choices hold both (0, 1, 0) and (1, 4, 0).

`optionsIn` is a small helper, but it earns its place because the question a screen will most likely ask is what is checked in one particular group. Without it, every receiver would write the same filter and mapping. For a group with nothing checked, or for an index beyond the last group, it returns an empty list, so the receiver needs no special case for an untouched group.

Either receiver may be absent, so both are invoked with the safe call that the map receiver already uses. When both are registered, the map receiver runs first and the typed one second, and then the popup is dismissed. The selection is complete before either receiver runs. If the map receiver reacts by loading new options into the popup, the typed receiver still sees what was checked at the moment of the tap.

The indices are positions in the data, not identifiers. `groupIndex` counts from zero through the list the popup was filled with, just as the option index already counts through a group's `list`. A screen that keeps that list can look the group up directly. I say this in the comment on `Selection`, because a reader could otherwise take `groupIndex` for something derived from `code`.

Some upkeep comes with this. The file's opening comment speaks of a single callback and a map, which is no longer the whole story, so it has to describe both receivers. The comment about code 2 and overwriting still holds, but it belongs to the conversion into the map, so it stays attached to `toResultMap`. The unused local `last` sits in the very block I rewrite, and it has no role in the new shape, so it goes.

A test should fix the map first, since compatibility is the main risk: the documented case with code 0 at index 1 and code 2 at indices 0 and 3 must still give `{0=1, 2=[0, 3], 3=keyword}` in that key order. It should then cover two groups that share code 2, two groups that share another code, and a checked option with code 3, and expect every choice in the typed result. Last, it should confirm with only one receiver registered, and with nothing checked, where the choices are empty and the map holds only the keyword.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-width filter popup with a search box and grouped options, and reports the
- * choices to a single callback as a map when confirm is tapped. Construction inflates and wires
- * the view through initView. updateData fills the options and keyword, and setListener registers
- * the receiver. A text watcher copies every search edit into keyword.
+ * choices when confirm is tapped: as a map keyed by item code to the setListener receiver, and as
+ * a Selection that keeps the group of each choice to the setSelectionListener receiver. Either
+ * receiver may be left out. Construction inflates and wires the view through initView. updateData
+ * fills the options and keyword. A text watcher copies every search edit into keyword.
  */
 package com.tortevik.wcy.employee.company.widget
 
@@ -26,6 +27,7 @@
 class OpportunityWindow : PopupWindow {
     private var keyword: String = ""
     private var listener: ((Map<Int,Any>) -> Unit)? = null
+    private var selectionListener: ((Selection) -> Unit)? = null
     private lateinit var datas: MutableList<CommonPop>
     private lateinit var commonOrderAdapter: ScreenWindowAdapter
     private var searchInput: EditText? = null
@@ -43,34 +45,52 @@
     }
 
     /**
-     * Builds the result from checked items only, keyed by item code. For code 2, every checked
+     * Collects every checked option together with the position of its group. Choices are ordered
+     * by group first and by option within the group, which toResultMap relies on.
+     */
+    private fun collectSelection(): Selection {
+        val choices = mutableListOf<Choice>()
+        datas.forEachIndexed { groupIndex, group ->
+            group.list.forEachIndexed { optionIndex, option ->
+                if (option.check) {
+                    choices.add(Choice(groupIndex, optionIndex, option.code))
+                }
+            }
+        }
+        return Selection(choices, keyword)
+    }
+
+    /**
+     * Flattens the selection into the map result, keyed by item code. For code 2, every checked
      * index from every group goes into the one shared list, so the same index can appear twice.
      * For other codes, a later checked item overwrites the earlier index.
      */
-    private fun onConfirmClick(view: View) {
+    private fun toResultMap(selection: Selection): Map<Int, Any> {
         val map = LinkedHashMap<Int, Any>()
 
         val list = mutableListOf<Int>()
-        val last = mutableListOf<Int>()
-        datas.forEach {
-            it.list.forEachIndexed { i, v ->
-                if (v.check) {
-                    if (v.code == 2) {
-                        list.add(i)
-                        map[v.code] = list // map key相同会覆盖 所以list重新赋值
-                    } else {
-                        map[v.code] = i
-                    }
-                }
+        selection.choices.forEach {
+            if (it.code == 2) {
+                list.add(it.optionIndex)
+                map[it.code] = list // map key相同会覆盖 所以list重新赋值
+            } else {
+                map[it.code] = it.optionIndex
             }
         }
 
         // Written after the loop, so the keyword always wins over an option with code 3. Example:
         // code 0 checked at index 1 and code 2 checked at indices 0 and 3 yield {0=1, 2=[0, 3],
         // 3=keyword}, with keys kept in first-insertion order.
-        map[3] = keyword
+        map[3] = selection.keyword
+        return map
+    }
 
-        listener?.invoke(map)
+    private fun onConfirmClick(view: View) {
+        // Collected once before either receiver runs, so both report the same choices.
+        val selection = collectSelection()
+
+        listener?.invoke(toResultMap(selection))
+        selectionListener?.invoke(selection)
         dismiss()
     }
 
@@ -137,4 +157,25 @@
     fun setListener(listen: (Map<Int,Any>) -> Unit) {
         this.listener = listen
     }
+
+    /**
+     * Registers a receiver for the choices with their groups. It works alongside setListener: when
+     * both are set, the map receiver is called first.
+     */
+    fun setSelectionListener(listen: (Selection) -> Unit) {
+        this.selectionListener = listen
+    }
+
+    /** One checked option: its group, its position within that group and its item code. */
+    data class Choice(val groupIndex: Int, val optionIndex: Int, val code: Int)
+
+    /**
+     * Everything chosen when confirm is tapped. Indices count from zero in the order of the list
+     * given to updateData. Unlike the map, no choice is merged with or replaced by another.
+     */
+    data class Selection(val choices: List<Choice>, val keyword: String) {
+        /** Positions of the checked options in one group, empty when nothing is checked there. */
+        fun optionsIn(groupIndex: Int): List<Int> =
+            choices.filter { it.groupIndex == groupIndex }.map { it.optionIndex }
+    }
 }
